The past-orders screen prints every item of every order inline under its order. An order with a dozen items fills the screen before the next order starts, so scanning a long history for one order means scrolling past everything. Each order should show only its summary at first: id, date, distributor, item count and total. Tapping the order should reveal its item list, and tapping again should hide it. When the list of orders is replaced, for example after a new search, every order should start collapsed again.

Right now `onBindViewHolder` fills the summary fields and then always builds the nested list. It creates a new `LinearLayoutManager` and a new `PastOrderAdapter`, hands it `record.getItems()`, and sets it on `holder.itemsList`. Every order is shown fully expanded, and the user has no way to hide an order's items. The inner list takes as much vertical space as its item count. The summary already shows "Total Items : " with the count, so the user knows how big an order is without seeing the rows, which makes a collapsed default reasonable.

Take three orders with 12, 3 and 5 items. Today the screen has three order headers with twenty item rows spread among them. The second order's header sits below all twelve rows of the first. With the change, the same data shows three compact headers. Tapping the second header shows its three rows beneath it. Tapping it again hides them, and the first and third stay compact throughout.

The adapter needs to know which rows are open. I'll keep a `HashSet<Integer>` of expanded adapter positions as a field, in the same style as the `ArrayList` field beside it, which means one new import. I considered keying by order id instead, so that an open order would stay open after the list is replaced. But `getOrderId()` is only passed to `setText`, and I can't be sure its values are unique or stable. Positions are unambiguous within one list. Positions stop meaning the same orders once the list changes, so `setItems` clears the set before calling `notifyDataSetChanged()`. That also gives the behaviour the task asks for: the activity probably replaces the list with search matches through `setItems(matches)`, and after that every order starts collapsed.

The toggle itself is a small private method on the adapter. It ignores `RecyclerView.NO_POSITION`, which `getAdapterPosition()` returns while a row is being laid out or removed. It then removes the position from the set and adds it back if it wasn't there. One detail: `HashSet` has only `remove(Object)`, so the int is boxed and the boolean result correctly means "was present". The method finishes with `notifyItemChanged(position)`, so only the tapped row rebinds and the rest of the list is left alone.

The click listener goes in the `OrderViewHolder` constructor, on `itemView`, next to the `findViewById` calls. Attaching it once per holder avoids creating a new listener object on every bind. It also keeps the position lookup live through `getAdapterPosition()` rather than capturing the bind-time `position`, which can be stale after inserts or removals. The holder is a non-static inner class, so it can call the adapter's private method directly. Taps that land on the nested list's own rows are probably consumed by the inner `RecyclerView` and won't toggle. That seems right: the header area is the control, and the open list stays put while the user looks through it.

In `onBindViewHolder` the nested-list block becomes conditional. For an expanded position it does exactly what it does today: fresh layout manager, fresh `PastOrderAdapter` with the record's items, set on `itemsList`. It also makes the list `View.VISIBLE`. For a collapsed position it sets the visibility to `View.GONE` and calls `setAdapter(null)`. I could leave the old adapter in place and only hide the view, but then a recycled holder would keep the previous order's adapter and inner views alive while hidden. That is wasted work, and stale state that the existing comment explicitly promises to replace. Dropping the adapter keeps the guarantee that a recycled row never carries another order's items. Collapsed rows also no longer pay for building an adapter on every bind, which is the common case now.

The summary lines above the nested list are unchanged: id, date, distributor, "Total Items : " and "Tot Amt : " are set as before, including the repeated `setText` on `orderIdView`. That repetition is harmless and unrelated, so I'm leaving it. `statusView` is still looked up and not filled. Whether an order has a status to show is a separate question from collapsing.

Two comments become false and need mending. The class header says every bind builds a new layout manager and adapter, and that `setItems` simply replaces and refreshes. Now only expanded rows build them, collapsed rows hide the list and drop the adapter, and `setItems` also collapses everything. The inline comment in `onBindViewHolder` describes the unconditional rebuild, so it needs to cover both branches. The `context` field's comment still holds, since the expanded branch uses it for the layout manager exactly as before.

For callers, the public surface is the same: the no-argument constructor, `setItems(ArrayList<OrderRecord>)` and `getItemCount()`. The activity's `new OrderAdapter()` and `orderAdapter.setItems(matches)` compile and behave as before, apart from the intended visible difference that orders now open collapsed. `getItemCount()` is untouched. Expanding an order doesn't change the number of outer rows, only the height of one of them.

A test should pin down a few things. A freshly bound row has `itemsList` gone with no adapter. After a click on that row's `itemView`, the rebind shows the list, and the adapter's count equals the size of `record.getItems()` (twelve for the first example order). A second click hides it again and clears the adapter. After `setItems` is called with a new list while some row is open, position 0 of the new list binds collapsed. And a row recycled from an expanded order into a collapsed one should show nothing from the old order.

@@ -1,9 +1,11 @@
 /*
  * Lists past orders, each showing the order id, date, distributor, item count and total amount,
- * plus a nested vertical list of that order's items. Every bind builds a new LinearLayoutManager
- * and PastOrderAdapter for the holder's inner RecyclerView and gives it the record's items. A
- * recycled row therefore fully replaces its inner list. setItems replaces the outer list and
- * refreshes.
+ * plus a nested vertical list of that order's items. The nested list starts collapsed; tapping an
+ * order row expands it, and tapping again collapses it. Every bind of an expanded row builds a new
+ * LinearLayoutManager and PastOrderAdapter for the holder's inner RecyclerView and gives it the
+ * record's items, while a collapsed row hides the inner list and drops its adapter. A recycled row
+ * therefore never shows the previous order's items. setItems replaces the outer list, collapses
+ * every row and refreshes.
  */
 package com.renvevel.aitracker.adapter;
 
@@ -20,6 +22,7 @@
 import com.renvevel.aitracker.model.OrderRecord;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.OrderViewHolder> {
 
@@ -30,6 +33,12 @@
     private Context context;
 
     private ArrayList<OrderRecord> items;
+
+    /**
+     * Adapter positions whose nested item list is currently shown. Cleared whenever the outer
+     * list is replaced, since positions then refer to different orders.
+     */
+    private HashSet<Integer> expandedPositions = new HashSet<>();
 
     public OrderAdapter() {
 
@@ -54,19 +63,41 @@
         holder.itemCountView.setText("Total Items : " + record.getTotalItems());
         holder.totalAmountView.setText("Tot Amt : " + record.getTotalAmount());
 
-        // A fresh layout manager and adapter on each bind replace whatever the recycled inner list
-        // showed for its previous order.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-        holder.itemsList.setLayoutManager(linearLayoutManager);
-        PastOrderAdapter pastOrderAdapter = new PastOrderAdapter();
-        pastOrderAdapter.setItems(record.getItems());
-        holder.itemsList.setAdapter(pastOrderAdapter);
+        // Only an expanded row shows its items. A fresh layout manager and adapter on each such
+        // bind replace whatever the recycled inner list showed for its previous order; a collapsed
+        // row drops the adapter so no stale items linger in the hidden list.
+        if (expandedPositions.contains(position)) {
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+            holder.itemsList.setLayoutManager(linearLayoutManager);
+            PastOrderAdapter pastOrderAdapter = new PastOrderAdapter();
+            pastOrderAdapter.setItems(record.getItems());
+            holder.itemsList.setAdapter(pastOrderAdapter);
+            holder.itemsList.setVisibility(View.VISIBLE);
+        } else {
+            holder.itemsList.setAdapter(null);
+            holder.itemsList.setVisibility(View.GONE);
+        }
 
     }
 
     public void setItems(ArrayList<OrderRecord> items) {
         this.items = items;
+        expandedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the nested item list of the order at the given position if it is hidden, or hides it if
+     * it is shown, and rebinds only that row.
+     */
+    private void toggleExpanded(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -101,6 +132,13 @@
             totalAmountView = itemView.findViewById(R.id.tv_total_amount);
             itemCountView = itemView.findViewById(R.id.tv_item_count);
             itemsList = itemView.findViewById(R.id.rcv_order_list);
+            // Tapping the order row toggles its nested item list.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(getAdapterPosition());
+                }
+            });
         }
     }
 }
